Deserialization asks the decoder whether it reads elements in fixed order but ignores the answer and always runs the index loop. Sequential decoders, which may not support element-index lookup at all, should get both fields read directly in declaration order.

Right now deserialize calls beginStructure.decodeSequentially() and throws the result away. It then always drives the while loop, asking decodeElementIndex for the next index until it gets -1. Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially promises to deliver elements strictly in descriptor order. Such a decoder is not required to give meaningful answers from decodeElementIndex. Ignoring the flag means this serializer cannot be used with those decoders, even though the class has exactly two fixed elements. They could simply be read as result then searchRequestType.

The fix is to honour the flag. When decodeSequentially returns true, I read element 0 through kSerializerArr[0] and element 1 through SearchRequestTypeSerializer.INSTANCE. These are the same serializers that serialize writes with, in the same order. I set the mask to 3 and clear reading so the loop is skipped. I could instead force the loop to run with synthetic indexes 0, 1, -1. A plain direct branch is clearer and matches the order serialize already fixes. The non-sequential path stays as it is, including the UnknownFieldException for stray indexes and the overwrite behaviour for repeated indexes.

Edge cases. In sequential mode both fields are always read, so the mask is always 3 and the constructor's missing-field check passes. A truncated stream is left to the decoder to report. The previous-value argument is null in that branch because nothing has been read yet. endStructure still runs after either path. The class header comment and the comment before endStructure both describe only the loop, so they need updating. A test should pin down two things: a decoder answering true that fails on any decodeElementIndex call still yields the right object, and a decoder answering false behaves as before.

Example: a sequential decoder holding result R and type T. Today decodeElementIndex is called on it regardless, which such a decoder need not support. After the change it yields SuggestedItemRequest(3, R, T) without ever calling decodeElementIndex. A map-style decoder reporting only index 1 still ends with mask 2 and the constructor's missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Serializer for SuggestedItemRequest with two elements: result at index 0 and searchRequestType
- * at index 1. Serializing writes both in that order; deserializing reads elements in whatever
- * order the decoder reports them, records each one seen as a bit, and hands the bits to the
- * mask-checking constructor, which rejects any missing field.
+ * at index 1. Serializing writes both in that order; deserializing reads both in that order when
+ * the decoder declares sequential decoding, and otherwise reads elements in whatever order the
+ * decoder reports them, records each one seen as a bit, and hands the bits to the mask-checking
+ * constructor, which rejects any missing field.
  */
 package search;
 
@@ -55,11 +56,18 @@
         ClassDescriptorBuilder descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = SuggestedItemRequest.serializers;
-        beginStructure.decodeSequentially();
         boolean reading = true;
         int i = 0;
         SearchResult searchResult = null;
         SearchRequestType searchRequestType = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver elements in descriptor order and need not support
+            // decodeElementIndex, so both fields are read directly and the loop is skipped.
+            searchResult = (SearchResult) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            searchRequestType = (SearchRequestType) beginStructure.decodeSerializableElement(descriptor2, 1, SearchRequestTypeSerializer.INSTANCE, null);
+            i = 3;
+            reading = false;
+        }
         // The loop ends when decodeElementIndex returns -1, the library's value for no more
         // elements.
         while (reading) {
@@ -81,7 +89,7 @@
                 reading = false;
             }
         }
-        // Closed only after the loop has consumed every element.
+        // Closed only after every element has been consumed, sequentially or by the loop.
         beginStructure.endStructure(descriptor2);
         // Input holding only searchRequestType gives mask 2, so the constructor throws for the
         // missing result; both present give 3.
